Screens that bring their own item layout to the member list cannot say how large the generated avatar, the one drawn for a member without an image url, should be. It is always made 32 dp square with 12 dp text, so a layout with a bigger or smaller avatar gets a drawable made for another size. Let such a caller choose the side length and text size in dp when creating the adapter, and refuse zero or negative values. Existing callers must get exactly what they get today.

The adapter already accepts that different screens want different rows: as the header says, one constructor lets a caller supply its own item layout. The avatar drawn for a member without a url does not follow that. `convert` calls `GlideImageHelper.createPlaceholder` with a literal `32.0F` for both dimensions, and the text size comes from `fontSizePix`, which is set to 12 at its declaration. The layout is a choice, but the drawable that goes into it is not, so a row with a 48 dp avatar would still get a 32 dp drawable, to be stretched or left small depending on how its `ImageView` scales.

The class nearly has the state for this. `width` and `height` are declared next to `fontSizePix` but hold -1, while the drawing code uses its own literals. I prefer to give those two fields the real default of 32 and have `convert` read them, instead of adding a parallel field or keeping -1 as a marker that has to be translated at bind time. With 32 as the starting value there is no special case: an adapter that nobody configures simply carries the numbers it draws with now.

For the way in, I choose a further constructor over a setter. A setter could be called after rows are bound, and then I would have to decide whether to refresh the list or leave old and new sizes mixed on screen. Fixing the sizes at construction avoids that question, and it sits beside the layout id, which is the thing the sizes have to match. It delegates to the constructor that takes a layout, so the context and list are handled in one place.

I take a single side length, not a separate width and height. The generated drawable is square today, and the call site does not tell me which of the two dimension arguments of `createPlaceholder` is the width. Setting both fields to the same value keeps the drawable square and makes their order irrelevant. Text size is its own argument and is not derived from the side, because how much room the name needs is a layout decision. `fontSizePix` is an awkward name for a value that `dipToPx` converts from dp, so I put the unit in a comment and leave the name alone.

Take a member without a url. Today the inputs to the conversion are always 32, 32 and 12, whatever layout is in use. After the change, an adapter created with 48 and 18 passes 48, 48 and 18, while one created through an existing constructor still passes 32, 32 and 12. I cast the fields to `float` at the `dp2px` calls so they go through the same method as the literal did.

Zero or negative sizes make no sense for a drawable, and letting them through would probably only fail later, while a row is being bound. The new constructor therefore throws `IllegalArgumentException` with both values in the message. Pictures loaded from a url are outside this option, and the constructor's comment says so, because a caller could otherwise expect the number to resize them as well.

The conference screens that pass `item_conference_join` keep compiling and keep their current avatars, and each can opt in separately. A test should pin down that an adapter built the old way still asks for 32 dp and 12 dp text, that 48 and 18 reach the generated drawable, and that a zero or a negative number in either position is refused. The header and the comment above the drawing call both need to change, since the latter states a fixed 32 dp.

@@ -2,7 +2,8 @@
  * Binds member avatars in a conference detail list. A member with an image url has it loaded
  * through Glide, with 8 passed to the rounded-corner transform and a portrait placeholder shown
  * while it loads. A member without a url gets a drawable generated from the name and account id.
- * The second constructor lets a caller supply its own item layout.
+ * The second constructor lets a caller supply its own item layout. The third also takes the side
+ * length and text size of the generated drawable, for layouts whose avatar is not 32 dp.
  */
 package app.core;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 public final class MemberAvatarAdapter extends BaseQuickAdapter2 {
+    // Text size and dimensions of the generated drawable, all in dp until convert() uses them.
     private int fontSizePix = 12;
-    private int width = -1;
-    private int height = -1;
+    private int width = 32;
+    private int height = 32;
     private Context ctx;
 
     public MemberAvatarAdapter(YtxConferenceDetailActivity ctx, List list) {
@@ -30,6 +32,25 @@
     public MemberAvatarAdapter(int layoutResId, FragmentActivity ctx, List list) {
         super(layoutResId, list);
         this.ctx = ctx;
+    }
+
+    /**
+     * Uses a custom item layout together with a generated avatar sized to fit it. Pictures loaded
+     * from a url are not affected by the two sizes.
+     *
+     * @param avatarSizeDp side length of the generated square avatar, in dp
+     * @param fontSizeDp   text size inside the generated avatar, in dp
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public MemberAvatarAdapter(int layoutResId, FragmentActivity ctx, List list, int avatarSizeDp, int fontSizeDp) {
+        this(layoutResId, ctx, list);
+        if (avatarSizeDp <= 0 || fontSizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be positive: avatarSizeDp=" + avatarSizeDp
+                    + ", fontSizeDp=" + fontSizeDp);
+        }
+        this.width = avatarSizeDp;
+        this.height = avatarSizeDp;
+        this.fontSizePix = fontSizeDp;
     }
 
     @Override
@@ -52,9 +73,10 @@
         String accountId = bean.accountId;
         String avatarKey = accountId != null ? accountId : empty;
         Context ctx = this.ctx;
-        // The generated drawable is 32 dp square, with its text size converted from fontSizePix
-        // dp; a null account id is passed as "" for the key.
+        // The generated drawable is square (width and height are always equal), 32 dp unless the
+        // caller chose a size, with its text size converted from fontSizePix dp; a null account
+        // id is passed as "" for the key.
         view.setImageDrawable(GlideImageHelper.createPlaceholder(BackwardSupportUtil.dipToPx(fontSizePix, ctx),
-                DensityUtils.dp2px(32.0F), name, DensityUtils.dp2px(32.0F), avatarKey));
+                DensityUtils.dp2px((float) width), name, DensityUtils.dp2px((float) height), avatarKey));
     }
 }
